The phone login form treats any non-empty text as a usable phone number. "Send code" becomes active after the first character, and whatever was typed is sent as is, including hyphens or spaces from a pasted number. There is also a real bug: while a code request is in flight, typing in the phone field turns the disabled send button back on, so a second request can go out.

Wanted: the field accepts only a complete mainland mobile number. It shows the number grouped for readability and sends digits only. Send and submit stay disabled until the number is complete. A pending request cannot be fired twice.

Today the phone field's watcher checks only whether the text is empty. On the first character it shows the clear button and enables `sendCodeButton` whenever `canResend` is true. It also enables `submitButton` once `codeInput` holds more than three characters. The code field's watcher does the mirror check, `s.length() > 3 && phoneInput.getText().length() > 0`. Neither looks at what the phone text contains. The send and submit paths both pass `phoneInput.getText().toString()` straight to the presenter. Typing "1380" and tapping send asks the server for a code for "1380". Pasting "138-0013-8000" sends the hyphens too.

The double-request problem comes from how `canResend` is used. The send click disables the button and calls `presenter.requestLogin`. `canResend` only turns false inside the countdown's `onTick`, which runs after the server has answered and `codeCountDownTimer.start()` has been called. Until then `canResend` is still true. Any edit to the phone field in that window runs the watcher, sees `canResend`, and calls `sendCodeButton.setEnabled(true)`. A second tap then sends a second request. The throttle only covers one second, so a slow network leaves plenty of room.

There is a smaller sibling of the same issue in `onFinish`. It calls `sendCodeButton.setEnabled(true)` unconditionally. If the user cleared the phone field during the sixty seconds, the button comes back enabled with nothing to send. The failure branch of the request callback does the same.

All of these come from one root cause. Four places decide the enabled state of the two buttons, and each uses its own rule. I want one method that derives both states from the current facts: whether resending is allowed, whether the phone number is complete, and whether the code is long enough. Each place that changes one of those facts then just calls it. The phone watcher, the code watcher, `onFinish`, the request failure branch and the end of `initViewsWithContext` all call the same `updateButtonStates()`. The buttons can then no longer drift out of step. The call at the end of initialisation makes the starting state follow the rule too, rather than whatever the layout declares.

For "complete" I use the mainland mobile format this form is built around: exactly eleven digits, the first being 1. The check runs on the digits extracted from the field, not on the raw text. So spaces and punctuation neither count towards the length nor leak into the request. The send and submit handlers pass the extracted digits to `requestLogin` and `loginWithCredentials`. The presenter therefore receives the same plain digit string for "13800138000", "138 0013 8000" and "138-0013-8000".

For display I group the number 3-4-4 while typing. That is the usual way such numbers are read back, and it makes a missing or extra digit easy to spot. Formatting happens in the phone watcher's `afterTextChanged`. I rebuild the text from its digits, capped at eleven. Only when that differs from the current text do I replace the editable's contents. Replacing the contents fires the watcher again, so a `formattingPhone` flag makes the nested call return at once. The outer call then updates the clear button and the button states once.

I considered other routes. A length filter on the field would cap the raw character count. But with grouping spaces and pasted punctuation, a character cap does not match a digit cap and would cut pasted text in odd places. Truncating to eleven digits inside the formatter handles both typing and pasting the same way. I also considered restricting the field to a numeric input type, as `codeInput` already is. But I write spaces into the text myself, and the phone input class is the one whose keyboard and key listener expect them. So the field is set to `InputType.TYPE_CLASS_PHONE`, not the `TYPE_CLASS_NUMBER` already used for the code field.

The cursor needs care, because replacing the whole text would otherwise throw it to one end. Before replacing, I count how many digits sit before the current selection end; a negative selection means "at the end". After replacing, I place the cursor right after that many digits in the new text. Typing the fourth digit turns "1380" with the cursor at 4 into "138 0". Four digits lie before the cursor, and the fourth digit of "138 0" ends at index 5, so the cursor lands at 5, after the "0". Inserting a digit in the middle works the same way and keeps the cursor after the inserted digit.

One edge case follows from this. With "138 0013" and the cursor just after the space, a backspace removes only the space. The digits are unchanged, the formatter puts the space back, and the cursor goes to just after the third digit. The visible effect is that the cursor steps over the space, and the next backspace removes the "8". That is the conventional behaviour for grouped fields, and I prefer it to deleting a digit the user did not target. Clearing through the clear button sets an empty text. It formats to empty, hides the clear button and disables both buttons, as before.

For the in-flight request, the send handler sets `canResend` to false before disabling the button. While the request is pending, edits to the phone field recompute the state, find resending disallowed, and keep the button off. On success the countdown starts, and its ticks keep `canResend` false as they do now. On failure the catch branch sets `canResend` back to true and recomputes. The button returns only if the number is still complete, and the toast with the server message is shown as before. `onFinish` sets `canResend` true and recomputes in the same way, so the restored label still appears but the button stays off over an empty or partial number.

The send handler also returns early when the number is not complete. The IME send action already checks `isEnabled()` before `performClick()`, but the click handler should not rely on every caller doing that. The check sits after the throttle and before anything changes state, so an early return leaves `canResend` untouched.

The formatting and cursor helpers are small static methods, placed next to the other static helper, `createButtonDrawable`. Names other files use stay unchanged: the `createButtonDrawable` signature, the constructor, both `setPresenter` overloads, `setProgressVisible` and `cancelCountDown`. The login activity's construction and calls work exactly as before. The presenter methods keep their signatures and only ever receive a cleaner argument. The thresholds are unchanged: the code field still needs more than three characters, and the countdown length is untouched.

Two examples show the difference. For the input "1380": today send is enabled and a tap requests a code for "1380". Afterwards the field shows "138 0", send stays disabled, and no request can be made. For a pasted "138-0013-8000" with the code "123456": today submit sends "138-0013-8000" and "123456". Afterwards the field shows "138 0013 8000" and submit sends "13800138000" and "123456". And after tapping send and typing into the phone field while the request is pending, today the button comes back; afterwards it stays disabled until the request fails or the countdown ends.

A test should pin down the formatter: "13800138000" becomes "138 0013 8000", input beyond eleven digits is truncated, and non-digits are dropped. It should check the completeness rule at ten, eleven and twelve digits and with a leading digit other than 1. It should check cursor placement when inserting in the middle. And it should check that `sendCodeButton` stays disabled when the phone text changes between the send tap and the callback, and becomes enabled after a failure callback only if the number is still complete.

@@ -54,6 +54,8 @@
     private boolean canResend = true;
     private CountDownTimer codeCountDownTimer;
     private PrivacyDialog agreePolicyDialog;
+    private boolean formattingPhone = false;
+    private static final int PHONE_DIGITS = 11;
 
 
     @Override
@@ -67,7 +69,8 @@
                 new byte[] {},
                 new byte[] {}
         )));
-        // 手机号输入监听
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // 手机号输入监听：按 3-4-4 分组显示，并根据号码是否完整刷新按钮状态
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -75,17 +78,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    sendCodeButton.setEnabled(false);
-                    clearButton.setVisibility(INVISIBLE);
-                    submitButton.setEnabled(false);
-                } else {
-                    clearButton.setVisibility(VISIBLE);
-                    if (canResend)
-                        sendCodeButton.setEnabled(true);
-                    if (codeInput.getText().length() > 3)
-                        submitButton.setEnabled(true);
-                }
+                if (formattingPhone)
+                    return;
+                String current = s.toString();
+                String formatted = formatPhone(current);
+                if (!formatted.equals(current)) {
+                    int digitsBeforeCursor = countDigits(current, phoneInput.getSelectionEnd());
+                    formattingPhone = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingPhone = false;
+                    phoneInput.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+                clearButton.setVisibility(s.length() == 0 ? INVISIBLE : VISIBLE);
+                updateButtonStates();
             }
         });
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,7 +125,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                submitButton.setEnabled(s.length() > 3 && phoneInput.getText().length() > 0);
+                updateButtonStates();
             }
         });
 
@@ -214,7 +219,7 @@
                 @Override
                 public void onFinish() {
                     canResend = true;
-                    sendCodeButton.setEnabled(true);
+                    updateButtonStates();
                     sendCodeButton.setText(ResourceHelper.getString(getContext(), StringDecoder.decode(
                             new byte[] {},
                             new byte[] {}
@@ -222,6 +227,7 @@
                 }
             };
         }
+        updateButtonStates();
     }
 
     private void setProtocolTips(TextView tipsView) {
@@ -276,6 +282,72 @@
         tipsView.setText(spannableString);
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         tipsView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // 根据重发状态、手机号完整性和验证码长度统一刷新按钮可用状态
+    private void updateButtonStates() {
+        boolean phoneComplete = isPhoneComplete();
+        sendCodeButton.setEnabled(canResend && phoneComplete);
+        submitButton.setEnabled(phoneComplete && codeInput.getText().length() > 3);
+    }
+
+    private String getPhoneDigits() {
+        return extractDigits(phoneInput.getText().toString());
+    }
+
+    // 完整的手机号：11 位数字且以 1 开头
+    private boolean isPhoneComplete() {
+        String digits = getPhoneDigits();
+        return digits.length() == PHONE_DIGITS && digits.charAt(0) == '1';
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String formatPhone(String text) {
+        String digits = extractDigits(text);
+        if (digits.length() > PHONE_DIGITS)
+            digits = digits.substring(0, PHONE_DIGITS);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7)
+                formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int limit = (end < 0 || end > text.length()) ? text.length() : end;
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount)
+                    return i + 1;
+            }
+        }
+        return text.length();
     }
 
     public static StateListDrawable createButtonDrawable(final Context context) {
@@ -374,8 +446,11 @@
                     if (agreeCheckBox.isChecked()) {
                         if (!ClickThrottle.tryAcquire(this.getClass().getName(), 1000))
                             return;
+                        if (!isPhoneComplete())
+                            return;
+                        canResend = false;
                         sendCodeButton.setEnabled(false);
-                        presenter.requestLogin(phoneInput.getText().toString(), new Callback() {
+                        presenter.requestLogin(getPhoneDigits(), new Callback() {
                             @Override
                             public void callback(String json) {
                                 try {
@@ -392,7 +467,8 @@
                                     }
                                     codeCountDownTimer.start();
                                 } catch (Exception e) {
-                                    sendCodeButton.setEnabled(true);
+                                    canResend = true;
+                                    updateButtonStates();
                                     ToastUtil.mctoast(getContext(), e.getMessage(), 0L);
                                 }
                             }
@@ -403,7 +479,7 @@
                     if (agreeCheckBox.isChecked()) {
                         if (!ClickThrottle.tryAcquire(this.getClass().getName(), 1000))
                             return;
-                        presenter.loginWithCredentials(phoneInput.getText().toString(), codeInput.getText().toString());
+                        presenter.loginWithCredentials(getPhoneDigits(), codeInput.getText().toString());
                         return;
                     }
                 } else if (v == clearButton) {
